The spider's walk cycle is meant to give each of its four leg pairs its own phase, a quarter cycle apart. The sideways swing does this, but the leg lift does not. The lift takes the absolute value of a sine at half the swing's frequency while reusing the swing's phase offsets. As a result, the front two pairs always lift together, the back two pairs always lift together, and at some moments all four lift to the same height. Each pair should lift on its own quarter of the cycle, at the same point of its own swing, so the gait ripples along the body instead of moving in two blocks.

The walk animation in setRotationAngles is built from two sets of four per-pair values. yawSwingN is a cosine of par1 * 0.6662F * 2.0F plus a phase offset, scaled by 0.4F and par2. rollLiftN is the absolute value of a sine of par1 * 0.6662F plus an offset, also scaled by 0.4F and par2. Both sets use the same offsets: 0, π, π/2 and 3π/2, for pairs 1-2, 3-4, 5-6 and 7-8. The comment above the swing block says these phases are "a quarter cycle apart", and for the swing that is true.

The lift runs at half the swing's argument and then passes through Math.abs, and that is where the offsets stop working. The absolute value of a sine repeats every π, not every 2π. Shifting it by π therefore changes nothing: |sin(x + π)| equals |sin x|. Likewise |sin(x + 3π/2)| equals |cos x|, which equals |sin(x + π/2)|. So rollLift1 and rollLift2 are the same curve, and so are rollLift3 and rollLift4. The offsets that give four distinct swings give only two distinct lifts.

The existing comment shows this for par1 = 0 and par2 = 1: the lifts come out as 0, about 0, 0.4 and 0.4. That could pass for a coincidence of that instant, so take x = par1 * 0.6662F = π/4, with par1 about 1.179. All four lifts then equal 0.4 × |sin(π/4)|, about 0.283, once for each of π/4, 5π/4, 3π/4 and 7π/4. All eight legs are raised by the same amount at the same moment, which is not a walking gait.

There is a second, subtler symptom. Each pair's lift relates differently to its own swing. Pair 1-2 swings by -0.4 cos(2x) and lifts by 0.4 |sin x|, so its lift peaks at x = π/2, where its swing is at +0.4. Pair 3-4 swings by +0.4 cos(2x), because the offset π flips the doubled cosine, but it lifts by the same |sin x|. It peaks at the same instant, where its own swing is at -0.4, the opposite end. Pair 5-6 lifts by |cos x|, which peaks at x = 0, where its swing -0.4 cos(2x + π/2) passes through zero. So one pair lifts at one end of its stroke, another at the other end, and a third mid-stroke. No single rule ties lift to swing.

Both symptoms have the same root. The offset is written in terms of the doubled swing argument but applied unchanged to the undoubled lift argument. A phase offset φ added after multiplying by 2 equals a shift of φ/2 in par1 * 0.6662F. Written that way, the swing is -0.4 cos(2(x + φ/2)). The matching lift is 0.4 |sin(x + φ/2)|, not 0.4 |sin(x + φ)|. With the offsets halved to 0, π/2, π/4 and 3π/4, every pair runs the same curve as pair 1-2, only shifted in time. The four lift curves are then a quarter of their period apart, the same spacing the swing already has.

I fix this by giving each pair one phase, measured in the undoubled step argument, and deriving both its swing and its lift from that phase. The phases go into a small static array in pair order. Two private static helpers compute the swing and the lift for a given phase. The swing helper doubles the shifted argument, (par1 * rate + phase) * 2.0F, and the lift helper uses it as it is. The 0.6662F rate and the 0.4F amplitude become named constants, since both helpers need them. The eight yawSwing and rollLift locals stay where they are but now call the helpers. The blocks that add these values to the resting angles are unchanged, as are the left-adds, right-subtracts pattern and all resting poses.

Another fix the code invites is to keep the old offsets and run the lift at the doubled rate too. That does not work: |sin(2x)| repeats every π/2, so each leg would lift twice per swing, and the offsets π and 3π/2 would still collapse onto 0 and π/2. A second option is to drop Math.abs so that π shifts mean something again. That lets legs dip below rest on every other half-cycle and changes the lift's meaning, not just its timing. Halving the offsets is the only option that keeps the lift's shape, height and period and fixes only its phase.

The yaw swing must not change, and it does not, apart from float rounding. For each pair the old argument par1 * 0.6662F * 2.0F + φ and the new (par1 * 0.6662F + φ/2) * 2.0F are the same number. At par1 = 0 and par2 = 1 the new swings are -0.4, 0.4, about 0 and about 0, because cos(0), cos(π), cos(π/2) and cos(3π/2) are 1, -1, 0 and 0. These are the values the current comment states. I keep that example in the rewritten comment, because it still holds and shows the swing is unaffected.

The lift does change, and the comment's example must change with it. At par1 = 0 and par2 = 1 the new lifts are 0.4 |sin 0| = 0, 0.4 |sin(π/2)| = 0.4, and 0.4 |sin(π/4)| and 0.4 |sin(3π/4)|, both about 0.283. The old comment's "0, about 0, 0.4 and 0.4" would now be false, so I replace it. At x = π/4, where all four old lifts were 0.283, the new values are 0.283, 0.283, 0.4 and 0. The last two pairs are at opposite points of their cycle, and at x = π/2 the first two are as well, with values 0.4 and 0.

Edge cases stay as they are. With par2 = 0 both helpers return zero, because the whole expression is multiplied by par2. The model then stands in its resting pose, so the comment above the lift application stays true. Lifts still lie between 0 and 0.4 × par2 and are never negative, because the absolute value is taken before scaling. Nothing accumulates between frames, because every resting angle is still assigned before the swing and lift are added. The comment stating Leg1 ends at π/4 - 0.4 for par1 = 0 still holds, because yawSwing1 is still -0.4 there.

The fix changes only this model, so nothing outside it is affected. The render class passes a new ModelFrostbiteSpider both to its constructor and to func_77042_a. Both instances get the corrected gait through the same setRotationAngles, and that method keeps its name and parameter list. The public fields and constructor are untouched, and the new members are private, so no caller sees a different surface.

Several comments describe the phases and must be brought up to date. The class header explains the left-right mirroring but not the timing, so I add a sentence saying that each pair has one phase driving both its swing and its lift. The javadoc on the leg fields says the pair index picks "the swing phase", which now understates its role. The javadoc of setRotationAngles gets a short note on how par1 and par2 drive the gait here. The comments above the two computation blocks are rewritten to explain why the swing doubles its phase along with its rate. The new helpers get short javadocs of their own.

A test should pin down three things. First, for par2 = 1 and a spread of par1 values, the four yawSwing values match the old formula to within float tolerance. Second, for the same inputs no two of the four lift curves match over a full period, and rollLift2 equals rollLift1 shifted by half of the lift period, π/2 in the step argument. Third, each pair's lift peaks where its own swing reaches the same value, which is the consistency that the current code lacks.

@@ -4,7 +4,10 @@
  * height. The render method first recomputes every part's rotation from the movement and look
  * values, then draws each part at the given scale. Odd-numbered legs hang on the left (pivot x =
  * -4, box reaching out to x = -15) and even-numbered legs on the right (pivot x = 4, box reaching
- * to +15), so each angle a left leg gets is applied negated to its partner.
+ * to +15), so each angle a left leg gets is applied negated to its partner. Each pair walks on
+ * one gait phase of its own, and that single phase drives both the pair's sideways swing and its
+ * lift, so every pair lifts at the same point of its own stroke and the four pairs ripple a
+ * quarter cycle apart.
  */
 package talremex.model;
 
@@ -25,7 +28,8 @@
     public ModelRenderer FrostbiteSpiderBody;
     /**
      * Legs pair up as 1-2, 3-4, 5-6 and 7-8, with pivots at z = 2, 1, 0 and -1; the pair index
-     * picks both the resting spread and the swing phase in setRotationAngles.
+     * picks both the resting spread and the gait phase in setRotationAngles, which times the
+     * pair's swing and its lift alike.
      */
     public ModelRenderer FrostbiteSpiderLeg1;
     public ModelRenderer FrostbiteSpiderLeg2;
@@ -35,6 +39,17 @@
     public ModelRenderer FrostbiteSpiderLeg6;
     public ModelRenderer FrostbiteSpiderLeg7;
     public ModelRenderer FrostbiteSpiderLeg8;
+
+    /** How far the gait advances per unit of par1; the yaw swing runs at twice this rate. */
+    private static final float GAIT_RATE = 0.6662F;
+    /** Largest swing or lift, in radians, at par2 = 1. */
+    private static final float GAIT_AMPLITUDE = 0.4F;
+    /**
+     * Gait phase of pairs 1-2, 3-4, 5-6 and 7-8, measured in the undoubled step argument. The
+     * lift repeats every π there, so these values sit a quarter of a step apart; doubled for the
+     * swing they become 0, π, π/2 and 3π/2.
+     */
+    private static final float[] LEG_PAIR_PHASES = new float[] {0.0F, ((float)Math.PI / 2F), ((float)Math.PI / 4F), ((float)Math.PI * 3F / 4F)};
 
     public ModelFrostbiteSpider()
     {
@@ -108,7 +123,8 @@
     /**
      * Sets the model's various rotation angles. For bipeds, par1 and par2 are used for animating the movement of arms
      * and legs, where par1 represents the time(so that arms and legs swing back and forth) and par2 represents how
-     * "far" arms and legs can swing at most.
+     * "far" arms and legs can swing at most. Here each leg pair advances along the same gait
+     * curve from par1, shifted by its own phase, and par2 scales both its swing and its lift.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
@@ -141,20 +157,24 @@
         this.FrostbiteSpiderLeg6.field_78796_g = legYaw * 1.0F - yawOffset;
         this.FrostbiteSpiderLeg7.field_78796_g = -legYaw * 2.0F + yawOffset;
         this.FrostbiteSpiderLeg8.field_78796_g = legYaw * 2.0F - yawOffset;
-        // Each yaw swing is a cosine at 2 × 0.6662 = 1.3324 per unit of par1, scaled to at most
-        // 0.4 × par2, with the four phases a quarter cycle apart. For par1 = 0 and par2 = 1 they
-        // come out as -0.4, 0.4, about 0 and about 0.
-        float yawSwing1 = -(MathHelper.func_76134_b(par1 * 0.6662F * 2.0F + 0.0F) * 0.4F) * par2;
-        float yawSwing2 = -(MathHelper.func_76134_b(par1 * 0.6662F * 2.0F + (float)Math.PI) * 0.4F) * par2;
-        float yawSwing3 = -(MathHelper.func_76134_b(par1 * 0.6662F * 2.0F + ((float)Math.PI / 2F)) * 0.4F) * par2;
-        float yawSwing4 = -(MathHelper.func_76134_b(par1 * 0.6662F * 2.0F + ((float)Math.PI * 3F / 2F)) * 0.4F) * par2;
-        // Each lift is the absolute value of a sine at half the yaw frequency, so it lies in
-        // 0..0.4 × par2 and is never negative. For par1 = 0 and par2 = 1 the four values are 0,
-        // about 0, 0.4 and 0.4.
-        float rollLift1 = Math.abs(MathHelper.func_76126_a(par1 * 0.6662F + 0.0F) * 0.4F) * par2;
-        float rollLift2 = Math.abs(MathHelper.func_76126_a(par1 * 0.6662F + (float)Math.PI) * 0.4F) * par2;
-        float rollLift3 = Math.abs(MathHelper.func_76126_a(par1 * 0.6662F + ((float)Math.PI / 2F)) * 0.4F) * par2;
-        float rollLift4 = Math.abs(MathHelper.func_76126_a(par1 * 0.6662F + ((float)Math.PI * 3F / 2F)) * 0.4F) * par2;
+        // Every pair walks the same cycle, shifted by its own entry in LEG_PAIR_PHASES. Each yaw
+        // swing is a cosine at 2 × 0.6662 = 1.3324 per unit of par1, scaled to at most 0.4 × par2;
+        // because it runs at double rate, the phase is doubled with it, which keeps the four
+        // swings a quarter cycle apart. For par1 = 0 and par2 = 1 they come out as -0.4, 0.4,
+        // about 0 and about 0.
+        float yawSwing1 = legYawSwing(par1, par2, LEG_PAIR_PHASES[0]);
+        float yawSwing2 = legYawSwing(par1, par2, LEG_PAIR_PHASES[1]);
+        float yawSwing3 = legYawSwing(par1, par2, LEG_PAIR_PHASES[2]);
+        float yawSwing4 = legYawSwing(par1, par2, LEG_PAIR_PHASES[3]);
+        // Each lift is the absolute value of a sine at the undoubled rate, so it lies in
+        // 0..0.4 × par2, is never negative and repeats exactly as often as the swing. It takes the
+        // same phase as its pair's swing, so every pair lifts at the same point of its own stroke
+        // and no two pairs share one lift curve. For par1 = 0 and par2 = 1 the four values are 0,
+        // 0.4, about 0.283 and about 0.283.
+        float rollLift1 = legRollLift(par1, par2, LEG_PAIR_PHASES[0]);
+        float rollLift2 = legRollLift(par1, par2, LEG_PAIR_PHASES[1]);
+        float rollLift3 = legRollLift(par1, par2, LEG_PAIR_PHASES[2]);
+        float rollLift4 = legRollLift(par1, par2, LEG_PAIR_PHASES[3]);
         // These add to the resting angles assigned just above, and both blocks run on every call,
         // so the swing never piles up across frames. For par1 = 0 and par2 = 1, Leg1 ends at π/4 -
         // 0.4 ≈ 0.385.
@@ -177,4 +197,24 @@
         this.FrostbiteSpiderLeg7.field_78808_h += rollLift4;
         this.FrostbiteSpiderLeg8.field_78808_h += -rollLift4;
     }
+
+    /**
+     * Yaw swing of one leg pair: a cosine of the pair's shifted step argument taken at twice the
+     * step rate, scaled to at most 0.4 × par2 and negated. The left leg adds the result and the
+     * right leg subtracts it.
+     */
+    private static float legYawSwing(float par1, float par2, float pairPhase)
+    {
+        return -(MathHelper.func_76134_b((par1 * GAIT_RATE + pairPhase) * 2.0F) * GAIT_AMPLITUDE) * par2;
+    }
+
+    /**
+     * Lift of one leg pair: the absolute value of a sine of the same shifted step argument as
+     * the pair's swing, scaled to at most 0.4 × par2. It is never negative and has the same
+     * period as the swing, so the phase places the lift at the same point of every pair's stroke.
+     */
+    private static float legRollLift(float par1, float par2, float pairPhase)
+    {
+        return Math.abs(MathHelper.func_76126_a(par1 * GAIT_RATE + pairPhase) * GAIT_AMPLITUDE) * par2;
+    }
 }
